Sharing a dialogue to WhatsApp, Facebook or through the general share sheet sends only the Hindi line, so whoever receives it never sees the English translation. The copy option already puts both on the clipboard, which makes sharing look incomplete next to it. Shared messages should carry the English translation under the Hindi text, joined the same way copy joins them. A row with no translation (missing or blank) should still share just the Hindi text, without a stray full stop or empty line. Copy and photo should behave exactly as they do now.

Today the WhatsApp, Facebook and share branches of onItemClick each build an ACTION_SEND intent of type text/plain. Each one puts only adapter.items.get(position).getHindiText() into EXTRA_TEXT. A comment above the WhatsApp branch says so plainly, and the header comment describes it the same way. The copy branch is the odd one out. It joins the Hindi text, ".", a newline and getEnglishText(). So the same row gives a richer result on the clipboard than in a shared message, and the translation is lost exactly where it would help most, with someone else reading it.

The cause is simply that the three send branches were written against the Hindi text alone. I want the shared text built in one place so the three branches cannot drift apart. I am adding a small private helper on the listener, buildShareText(). It reads the row at position and returns either the Hindi text alone or Hindi + "." + "\n" + English. That is the same joining copy uses, so a shared message and a pasted one look alike. Each send branch then puts buildShareText() into EXTRA_TEXT instead of the raw Hindi text. The package targeting, the chooser title "Share via" and the catch blocks with their no-app messages all stay as they are.

I considered routing copy through the same helper too. I am not doing that. Copy today always appends ".", a newline and the English text, even when the English is empty, and the task asks for copy to stay unchanged. So the copy branch keeps its own concatenation and its comment about matching CopyClickListener stays true. The photo branch is untouched as well.

The one real edge case is a row without a translation. If I reused copy's joining blindly, a blank English field would make every shared message end in ".\n", which looks broken in a chat. So the helper treats a null English text, or one that is empty after trim, as absent and returns the Hindi text unchanged. For those rows the shared result is exactly what it is today. I check null explicitly because I don't know that every item has its English text filled in. The Hindi side keeps today's behaviour: whatever getHindiText() returns goes through. getHindiText() probably returns String, given how it is concatenated and passed to putExtra already, so holding it in a String local should compile. That still has to be checked against the item class.

Here are two examples. Take a row whose Hindi text is "Kal ho na ho" and English text is "Tomorrow may never come". Today WhatsApp, Facebook and the share sheet all receive "Kal ho na ho". With the helper they receive "Kal ho na ho." followed by a newline and "Tomorrow may never come", identical to what copy produces for that row. Now take a row with the same Hindi text but an English text of "" or "   ". Today the shares send "Kal ho na ho", and they still send exactly "Kal ho na ho". Copy keeps giving "Kal ho na ho." plus a newline plus the blank English for that row, as before.

Two comments become false and need mending. The header says WhatsApp and Facebook send the Hindi text, and the comment above the WhatsApp branch says only the Hindi text is sent. Both should now say that the English translation follows when the row has one. The helper gets its own short comment explaining the joining and the blank-translation rule.

Nothing about how the listener is created changes. DialogueAdapter3 still constructs it with this and position, and the fields and constructor stay as they are. The only difference a user notices is the longer text in shared messages.

A test should pin down three cases using an intent captured from startActivity. First, for a row with both texts, EXTRA_TEXT equals Hindi + ".\n" + English for the WhatsApp, Facebook and share titles alike. Second, for rows whose English text is null, empty or whitespace, EXTRA_TEXT is exactly the Hindi text. Third, the clipboard content from copy is unchanged for both kinds of row, including the blank-translation row where it still ends in ".\n".

@@ -1,8 +1,9 @@
 /*
  * Carries out the popup share menu choice for one row of DialogueAdapter3 by comparing the item
  * title with the adapter's labels. Photo reopens the adapter's Hindi/English chooser. WhatsApp and
- * Facebook send the Hindi text straight to those apps, share sends it through the system chooser,
- * and copy puts Hindi and English on the clipboard.
+ * Facebook send the Hindi text, followed by the English translation when the row has one, straight
+ * to those apps, share sends the same text through the system chooser, and copy puts Hindi and
+ * English on the clipboard.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter;
 
@@ -38,7 +39,8 @@
                 adapter.showDialogueChooser(position);
             }
 
-            // Only the Hindi text is sent for WhatsApp, Facebook and the general share.
+            // WhatsApp, Facebook and the general share all send buildShareText(): the Hindi text,
+            // with the English translation after it when the row has one.
             if (title.equals(adapter.whatsappLabel)) {
 
                 try {
@@ -48,7 +50,7 @@
                     // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET has the launched screen cleared from
                     // this task when the task is reset from the launcher.
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, adapter.items.get(position).getHindiText());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // setPackage limits the intent to that app; if it is not installed,
                     // startActivity throws ActivityNotFoundException and the catch shows the
                     // no-app message instead.
@@ -66,7 +68,7 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, adapter.items.get(position).getHindiText());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     sendIntent.setPackage("com.facebook.katana");
                     adapter.activity.startActivity(sendIntent);
                 } catch (Exception e) {
@@ -81,7 +83,7 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, adapter.items.get(position).getHindiText());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // The chooser lets the user pick any app that takes plain text; a failure
                     // shows the no-sharing-app message.
                     adapter.activity.startActivity(Intent.createChooser(sendIntent,"Share via"));
@@ -106,4 +108,17 @@
                 adapter.utility.showMessage(adapter.activity.getResources().getString(R.string.copy_message));
             }
         }
+
+        // Builds the text sent by WhatsApp, Facebook and the general share: the Hindi text and,
+        // when the row has an English translation, ".", a newline and that translation, joined
+        // the same way as the copy option. A missing or blank translation leaves the Hindi text
+        // on its own, so no stray "." or empty line is shared.
+        private String buildShareText() {
+            String hindi = adapter.items.get(position).getHindiText();
+            String english = adapter.items.get(position).getEnglishText();
+            if (english == null || english.trim().length() == 0) {
+                return hindi;
+            }
+            return hindi + "." + "\n" + english;
+        }
     }
